The map is flat colour only: each cell's colour comes from its height above or below the current level, so ranges, ridges and valleys are hard to read. Two neighbouring cells with the same height look the same whatever the ground around them does. I would like optional relief shading of the land, lit from a chosen direction, like a shaded-relief atlas map. Callers should be able to switch it with setRelief, aim the light with setLight and set the slope scale with setReliefScale. Changing any of these should rebuild the map on the next paint. With shading off, the map must look exactly as it does now.

Today the map image is built in paint by a double loop over the grid. Each cell's altitude minus the current level gives dd. A positive dd picks an entry of contColor by dd/hMaxCont and anything else picks an entry of ocColor by dd/hMinOc. createColorScale builds both ramps from a fixed hue and saturation and a brightness that falls linearly across 500 entries. The colour of a cell depends on that one number and nothing else. The shape of the terrain around a cell never reaches the picture, so a plateau and a steep flank at the same height come out identical. That is the gap I want to close.

The usual remedy is hillshading. I take the slope of the surface at each cell, compare the surface normal with a light direction, and scale the cell's brightness by the result. I keep hue and saturation from the existing ramp and change only the brightness. That way the altitude reading of the key still holds: a shaded cell keeps its hue, and the key's colours remain the reference for flat ground.

I need the brightness of each ramp entry without rerunning the ramp formula. createColorScale already computes it as f just before making contColor[i], so I keep it in a new contBright array filled in the same loop. contColor itself stays untouched. The key draws from it, and the unshaded path must give exactly today's pixels.

For the slope I use central differences of topo.getAltitude between the left and right neighbours and between the neighbours above and below. On the border I fall back to one-sided differences by clamping the neighbour indices, and I divide by the actual index distance. If a grid is only one cell wide or high on some axis, the two clamped indices coincide and I treat that axis as flat rather than dividing by zero. paint already copes with an empty grid by making a 1 by 1 image. My shade array would then be zero-sized, and the paint loop does not run for it, since it stops at widthCarte-1 and heightCarte-1.

The grid spacing in metres is not known in this class. I would rather not invent a geographic constant, so I use a single parameter, reliefStep. It is the altitude difference per grid step that counts as a 45 degree slope, and it folds spacing and vertical exaggeration into one number. The default is 1000 m, and setReliefScale changes it. Non-positive values are ignored so that the division stays meaningful.

The light is given as an azimuth in degrees clockwise from the top of the map and an elevation above the horizon. The defaults are 315 and 45, the conventional upper-left light. In map coordinates, with x to the right and y down the rows, that gives lx = cos(el)·sin(az), ly = −cos(el)·cos(az) and lz = sin(el). The normal of z = altitude(x, y) is (−dzdx, −dzdy, 1), so cosI is their normalised dot product, clamped at 0 for slopes facing away.

I turn cosI into a factor as reliefAmbient + (1 − reliefAmbient)·cosI/lz, with reliefAmbient 0.35. Dividing by lz makes flat ground come out at exactly 1, so plains keep their ramp colour whatever the light. Slopes facing away never fall below 0.35 of their brightness, so they never go black. Because of that division, setLight holds the elevation between 1 and 90 degrees. At or below the horizon, lz would be zero or negative.

Here is one example with the default light and a continent cell of ramp entry 250, whose brightness is 0.9412 − 250·0.7059/500 ≈ 0.588. Say the cell to its right is 1000 m higher than the one to its left and the rows are level, so dzdx = 1000/(2·1000) = 0.5. Then lx = ly = −0.5 and lz ≈ 0.707. cosI = (0.25 + 0.707)/√1.25 ≈ 0.856, and the factor is 0.35 + 0.65·1.211 ≈ 1.137, so the brightness becomes ≈ 0.669. Today that cell's brightness is 0.588 regardless. Mirror the slope, with the right neighbour 1000 m lower, and cosI ≈ 0.409. The factor is then ≈ 0.726 and the brightness ≈ 0.427. A perfectly flat cell gives dzdx = dzdy = 0 and cosI = lz, so the factor is 1 and the colour is the same as today. Brightness is capped at 1, so the lightest land entries on sunlit slopes saturate at white-ish rather than overflowing.

I shade only the continents. Below the current level the picture stands for water, whose surface is flat. The ocean ramp already conveys depth, and lighting the seabed would make the sea look like land. The ocean branch of the loop therefore keeps using ocColor.

I keep slopes and altitude apart. The slopes come from raw topo altitudes and do not depend on the level. The level moves often, since every redraw call changes newAltitude. So I compute the shade array once and keep it, and a change of level only reclassifies cells and reuses the stored factors. setLight and setReliefScale drop the array so that the next rebuild recomputes it. computeShade runs only when relief is on and the array is missing, so nobody pays for it while shading is off.

I considered precomputing shaded colour tables, one ramp per quantised shade level, instead of calling Color.getHSBColor per cell. That would add a second dimension to the colour tables and a quantisation step that bands the shading. The per-cell call happens only when the map image is rebuilt, not on every paint, so exact colours are cheap enough. I also leave the cell-to-pixel mapping, the drawLine with j1 and j2, exactly as it is. A shaded colour lands on the same pixels where the plain colour lands today. Reworking that mapping is a separate matter.

The rebuild decision in paint compares only altitude with newAltitude. A light change at an unchanged level would therefore never show. I add a reliefChanged flag that the setters raise and the rebuild clears, and the decision becomes altitude == newAltitude && !reliefChanged. setRelief raises it only when the value actually flips. setLight and setReliefScale raise it only while shading is on. When shading is off they just drop the stored slopes, and turning it on later recomputes them. The printing path goes through the same paint and needs nothing extra. I also extend the DEBUG output with the relief settings and bring the class comment and the two comments in the rebuild block in line with the new behaviour.

Shading stays off by default. The application constructs the map and calls only redraw and paint, and it should get the same image it gets today until it opts in. Nothing in the constructor signature or in redraw changes.

A test should pin down several things. A flat topography with relief on must produce the same pixels as with relief off. A ramp rising toward the light must come out brighter than the same ramp falling away. setLight with elevation 0 or 120 must store 1 or 90. A changed light at an unchanged level must rebuild the map on the next paint. A non-positive value passed to setReliefScale must leave the scale as it was.

@@ -1,10 +1,14 @@
 /*
  * Renders a topography grid as a colored map beside a vertical color key, on screen or on a
  * printed page. Cells above the current altitude take continent colors and the rest take ocean
- * colors, each drawn from a 500-step brightness ramp. paint creates its off-screen images on its
- * first call and rebuilds the map image only when redraw has set a new altitude. It then composes
- * the map and the key into a full-size buffer and copies that buffer, scaled, to the target. print
- * runs paint with the printing flag set.
+ * colors, each drawn from a 500-step brightness ramp. With relief shading switched on (setRelief),
+ * the brightness of each continent cell is further multiplied by a factor taken from the slope of
+ * the terrain and the light direction (setLight, setReliefScale), so that ranges and valleys stand
+ * out; the slopes do not depend on the altitude and are kept until the light or the scale changes.
+ * paint creates its off-screen images on its first call and rebuilds the map image only when
+ * redraw has set a new altitude or a relief setting has changed. It then composes the map and the
+ * key into a full-size buffer and copies that buffer, scaled, to the target. print runs paint with
+ * the printing flag set.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -44,6 +48,41 @@
 
     int nColor = 500;
 
+    /**
+     * Brightness of each continent ramp entry, kept so that relief shading can darken or lighten
+     * an entry without going back through the ramp formula.
+     */
+    float[] contBright;
+
+    /**
+     * Relief shading. It is off by default, so that the map looks as it always has until a caller
+     * asks for it. reliefAzimuth is in degrees clockwise from the top of the map and
+     * reliefElevation in degrees above the horizon; 315 and 45 light the map from the upper left.
+     */
+    boolean relief = false;
+    double reliefAzimuth = 315.;
+    double reliefElevation = 45.;
+    /**
+     * Altitude difference in metres between neighbouring cells that is shown as a 45 degree
+     * slope; it combines the grid spacing and any vertical exaggeration in one number.
+     */
+    double reliefStep = 1000.;
+    /**
+     * Share of the brightness kept on slopes that face away from the light, so that they never
+     * turn black.
+     */
+    float reliefAmbient = (float) 0.35;
+    /**
+     * Shading factor of each cell, indexed like getAltitude; 1 means flat ground. It is null until
+     * first needed and again after the light or the scale changes.
+     */
+    float[][] shade;
+    /**
+     * Set by the relief setters so that the next paint rebuilds the map even though the altitude
+     * is unchanged.
+     */
+    boolean reliefChanged = false;
+
     topo topo;
     /**
      * altitude is the level the map image was last built for, and newAltitude is the level asked
@@ -95,16 +134,77 @@
 	float f;
 	contColor = new Color[nColor];
 	ocColor = new Color[nColor];
+	contBright = new float[nColor];
 
 	for (int i=0; i < nColor; i++){
 
 	    f = (float)(vColorContMin + ((double)i*(vColorContMax-vColorContMin)/nColor));
+	    contBright[i] = f;
 	    contColor[i] = Color.getHSBColor(hColorCont, sColorCont, f);
 	    f = (float)(vColorOcMin + ((double)i*(vColorOcMax-vColorOcMin)/nColor));
 	    ocColor[i] = Color.getHSBColor(hColorOc, sColorOc, f);
 
 	}	
 
+    }
+
+    /**
+     * Fills shade with one factor per cell. Slopes come from central differences of the
+     * altitudes, one-sided on the border, and a difference of reliefStep metres per grid step
+     * counts as a 45 degree slope. The factor is the cosine between the surface normal and the
+     * light, divided by its flat-ground value and mixed with reliefAmbient: flat ground keeps 1,
+     * slopes facing the light get more and slopes facing away get less, down to reliefAmbient.
+     */
+    private void computeShade(){
+
+	shade = new float[widthCarte][heightCarte];
+
+	double az = Math.toRadians(reliefAzimuth);
+	double el = Math.toRadians(reliefElevation);
+	// Light vector with x to the right, y down the map and z upwards.
+	double lx = Math.cos(el)*Math.sin(az);
+	double ly = -Math.cos(el)*Math.cos(az);
+	double lz = Math.sin(el);
+
+	int iL, iR, jU, jD;
+	double dzdx, dzdy, cosI;
+
+	for (int i=0; i<heightCarte; i++){
+	    for (int ii=0; ii<widthCarte; ii++){
+
+		iL = max(ii-1,0);
+		iR = min(ii+1,widthCarte-1);
+		jU = max(i-1,0);
+		jD = min(i+1,heightCarte-1);
+
+		// A grid of width or height 1 has no neighbour on that axis and counts as flat.
+		dzdx = 0.;
+		if (iR > iL){
+		    dzdx = (topo.getAltitude(iR,i) - topo.getAltitude(iL,i))/((iR-iL)*reliefStep);
+		}
+		dzdy = 0.;
+		if (jD > jU){
+		    dzdy = (topo.getAltitude(ii,jD) - topo.getAltitude(ii,jU))/((jD-jU)*reliefStep);
+		}
+
+		// The surface z = altitude(x,y) has the normal (-dzdx, -dzdy, 1).
+		cosI = (-dzdx*lx - dzdy*ly + lz)/Math.sqrt(dzdx*dzdx + dzdy*dzdy + 1.);
+		cosI = max(cosI, 0.);
+
+		shade[ii][i] = (float)(reliefAmbient + (1.-reliefAmbient)*cosI/lz);
+	    }
+	}
+    }
+
+    /**
+     * Continent color of ramp entry j on a cell with shading factor s: hue and saturation of the
+     * ramp, brightness of the entry multiplied by s and capped at 1.
+     */
+    private Color shadedCont(int j, float s){
+
+	float b = contBright[j]*s;
+	if (b > 1) b = 1;
+	return Color.getHSBColor(hColorCont, sColorCont, b);
     }
 
     private void drawScale(Graphics g){
@@ -224,6 +324,8 @@
 	if (DEBUG){
 	    System.out.println("width = "+w+"\theight = "+h);
 	    System.out.println("widthCarte = "+widthCarte+"\theight = "+heightCarte);
+	    System.out.println("relief = "+relief+"\tazimuth = "+reliefAzimuth+
+			       "\televation = "+reliefElevation+"\tstep = "+reliefStep);
 	}
 
 	// Re-draw flags:
@@ -246,7 +348,7 @@
 	    redrawScale = true;
 	    redrawCarte = true;
 	    firstTime = false;
-	} else if (altitude == newAltitude) {
+	} else if (altitude == newAltitude && !reliefChanged) {
 	    redrawCarte = false;
 	} else {
 	    redrawCarte = true;
@@ -254,8 +356,16 @@
 
 	// (re)-create image of map
 	if (redrawCarte){
-	    // Recorded first, so that a later paint at the same altitude reuses the image.
+	    // Recorded first, so that a later paint at the same altitude and with the same relief
+	    // settings reuses the image.
 	    altitude = newAltitude;
+	    reliefChanged = false;
+
+	    // The slopes do not depend on the altitude, so they are only worked out again after the
+	    // light or the scale has changed.
+	    if (relief && shade == null){
+		computeShade();
+	    }
 
 	    // determine size of rectangle
 	    int j1 = 2;
@@ -263,13 +373,18 @@
 
 	    float dd;
 	    // Positive dd picks contColor by dd/hMaxCont, and other values pick ocColor by dd/hMinOc,
-	    // both capped at nColor-1; e.g. dd 4000 with hMaxCont 8000 gives index 249.
+	    // both capped at nColor-1; e.g. dd 4000 with hMaxCont 8000 gives index 249. With relief
+	    // on, the continent entry is shaded by the cell's factor; ocean cells are never shaded.
 	    for (int i = 0; i<heightCarte-1; i++){
 		for (int ii=0; ii<widthCarte-1; ii++){
 		    dd = topo.getAltitude(ii, i) - (float)altitude;
 		    if (dd > 0){
 			j = min((int)(dd*(nColor-1)/hMaxCont),nColor-1);
-			carteG.setColor(contColor[j]);
+			if (relief){
+			    carteG.setColor(shadedCont(j, shade[ii][i]));
+			} else {
+			    carteG.setColor(contColor[j]);
+			}
 		    } else {
 			j = min((int)(dd*(nColor-1)/hMinOc),nColor-1);
 			carteG.setColor(ocColor[j]);
@@ -377,6 +492,43 @@
 
     }
 
+    /**
+     * Turns relief shading of the continents on or off; the next paint rebuilds the map.
+     */
+    public void setRelief(boolean on){
+
+	if (on != relief){
+	    relief = on;
+	    reliefChanged = true;
+	}
+    }
+
+    /**
+     * Sets the direction of the light for relief shading. azimuth is in degrees clockwise from the
+     * top of the map; elevation is in degrees above the horizon and is held between 1 and 90,
+     * since a light at or below the horizon leaves flat ground without a reference brightness.
+     */
+    public void setLight(double azimuth, double elevation){
+
+	reliefAzimuth = azimuth;
+	reliefElevation = max(min(elevation, 90.), 1.);
+	shade = null;
+	if (relief) reliefChanged = true;
+    }
+
+    /**
+     * Sets the altitude difference in metres between neighbouring cells that relief shading shows
+     * as a 45 degree slope; smaller values make the relief stronger. Values that are not positive
+     * are ignored.
+     */
+    public void setReliefScale(double step){
+
+	if (!(step > 0)) return;
+	reliefStep = step;
+	shade = null;
+	if (relief) reliefChanged = true;
+    }
+
     public void reshape(int x,int y,int width,int height) {
 	
 	super.reshape(x,y,width,height);
